When the favorites list is empty, the placeholder row offers two buttons, one for adding an order and one for browsing the menu, yet both always open the login flow. For a user who is already logged in that is a dead end, since neither button does what it offers. The host screen should be able to choose where each of the two buttons leads for a logged-in user. Logged-out users should still be sent to login, and a screen that makes no such choice should behave exactly as it does today.

The placeholder row is wired to two private handlers, onAddOrderClick and onBrowseMenuClick, and each has the same one-line body: fragment.openLogin(). The header comment says as much. So there are two differently named actions on the screen and only one outcome, whatever the state of the user.

That makes sense for someone who is logged out, because they probably need an account before favorites mean anything. It makes little sense for someone who is logged in and simply has no favorites yet. The adapter knows that this case exists, because it passes DrabeLioApplication.isLoggedIn() to EmptyFavoritesViewHolder.create, so the placeholder is told whether the user is logged in. The taps ignore that knowledge, and this is the gap I want to close.

The adapter cannot decide the destinations itself. Adding an order or browsing the menu is navigation, and that belongs to the host screen. The only navigation call used in these handlers is openLogin, and I don't want to assume that the fragment has other methods ready to call. What the adapter can do is report which button was tapped and let the host act on it. FavoriteOrderListener already plays that sort of role for order rows, so a listener fits the way this class talks to its surroundings.

I considered putting the two taps on FavoriteOrderListener. That would force every implementer of the interface to grow two methods, and there may be implementers elsewhere that have nothing to do with this placeholder. A small nested interface, EmptyFavoritesListener, with onAddOrderClicked and onBrowseMenuClicked, keeps the new contract beside the only class that uses it. I leave both methods abstract, so that a host which opts in has to think about both buttons instead of silently leaving one dead.

The next choice is how the host hands the listener over. AlleVexFragment constructs the adapter with two arguments and later calls setOrders, and both must go on working untouched. A setter, setEmptyFavoritesListener, is purely additive, so it satisfies that. A third constructor argument would need an overload to keep the existing call compiling, and it would only allow the choice to be made at construction. With a setter, passing null also gives a natural way back to the login flow.

The routing rule is that a tap goes to the listener only when one is set and the user is logged in; in every other case it falls through to openLogin. I put the condition in one helper, shouldReportEmptyTap, because the two handlers must never disagree about it. The alternative is to hand every tap to the listener and let the host check the login state. That would move the login rule out of the adapter, and a host that forgot the check would send logged-out users to a screen they may not be able to use.

Timing matters here. The login state given to the placeholder is captured when its holder is created, and a holder can outlive that moment. If I captured the same value for routing, someone who logs in while the placeholder is on screen could still be sent to login on the next tap. So the helper asks DrabeLioApplication.isLoggedIn() at the time of the tap. The reverse case works too: if the session ends while the row is showing, the tap goes to login. The placeholder may still be drawn from the older state until its holder is created again, but that is how it behaves already and I am leaving it alone.

Because the handlers read the field at tap time as well, the setter has no need to call notifyDataSetChanged. The method references handed to the holder point at the adapter's own handlers, so a listener set after the placeholder is already on screen takes effect on the very next tap. A rebind would cost work and change nothing, and I say so in the setter's comment so that nobody adds one out of habit.

Take a logged-in user with an empty list who taps the browse button. Under the present lines onBrowseMenuClick runs and calls fragment.openLogin(). With a listener set, shouldReportEmptyTap returns true, the listener's onBrowseMenuClicked is called once, and the handler returns before reaching openLogin. A tap on the other button likewise reaches onAddOrderClicked, so the two actions are finally distinguishable.

Now take the same tap from a logged-out user with the same listener set. The login check is false, so the helper returns false and fragment.openLogin() runs, just as it does now. With no listener at all, the null check fails first and isLoggedIn is not even consulted at the tap, so today's screen sees the same result for both login states. Setting a listener therefore changes only the logged-in case.

The ViewType enum keeps its two constants. A separate type for the logged-in placeholder is tempting, but the ordinals serve as view-type ids and a third value might clash with an id used elsewhere, for headers for instance; routing taps does not require it. Two comments do need attention. The header currently claims that both buttons call openLogin, which will be only conditionally true, and the remark about the captured login state should say that routing is decided separately on each tap.

A test should pin the combinations for both buttons: no listener, listener with a logged-out user, and listener with a logged-in user, checking each time that exactly one of openLogin and the matching listener method is called. Two further cases are worth having: a change of login state between creating the placeholder and tapping it, and setting the listener to null again, after which a logged-in tap must go back to openLogin. The fragment still has to supply real destinations before users notice a difference, and that is a separate step on the host side.

@@ -1,7 +1,9 @@
 /*
  * Feeds a one-section list of favorite orders to a RecyclerView through SectionedAdapter's
  * index-path callbacks. The section always reports at least one row, so an empty order list is
- * drawn as a single placeholder row whose two buttons both call the fragment's openLogin.
+ * drawn as a single placeholder row with two buttons. Both call the fragment's openLogin, unless
+ * the user is logged in and the host has set an EmptyFavoritesListener; then each button reports
+ * its own tap to that listener instead.
  * setOrders replaces the list and forces a full rebind, and each bind reads the list size again to
  * pick the row type.
  */
@@ -40,6 +42,12 @@
 
     FavoriteOrderListener callback;
 
+    /**
+     * Receives the placeholder's taps while the user is logged in. Null until the host sets one,
+     * and as long as it is null both buttons open the login flow.
+     */
+    private EmptyFavoritesListener emptyFavoritesListener;
+
     @Override
     public void onBindHeader(RecyclerView.ViewHolder viewHolder, int section) {
 
@@ -58,7 +66,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateSectionViewHolder(ViewGroup viewGroup, int type) {
         // Any type other than NO_FAVORITES gets an order-row holder wired to the listener; the
-        // placeholder captures the login state at the moment it is created.
+        // placeholder captures the login state at the moment it is created, while its click
+        // handlers decide where to go afresh on every tap.
         if (type == ViewType.NO_FAVORITES.ordinal()) {
             return EmptyFavoritesViewHolder.create(viewGroup,
                     DrabeLioApplication.isLoggedIn(), this::onAddOrderClick,
@@ -76,11 +85,28 @@
     }
 
     private void onAddOrderClick() {
+        if (shouldReportEmptyTap()) {
+            emptyFavoritesListener.onAddOrderClicked();
+            return;
+        }
         fragment.openLogin();
     }
 
     private void onBrowseMenuClick() {
+        if (shouldReportEmptyTap()) {
+            emptyFavoritesListener.onBrowseMenuClicked();
+            return;
+        }
         fragment.openLogin();
+    }
+
+    /**
+     * Decides whether a tap on the placeholder goes to the listener rather than to the login flow.
+     * The login state is read at the time of the tap, because the user may have logged in or out
+     * since the placeholder was created.
+     */
+    private boolean shouldReportEmptyTap() {
+        return emptyFavoritesListener != null && DrabeLioApplication.isLoggedIn();
     }
 
     @Override
@@ -116,6 +142,17 @@
     }
 
     /**
+     * Chooses where the placeholder's two buttons lead for a logged-in user. Logged-out users are
+     * still sent to the fragment's openLogin, and passing null sends everyone there again.
+     *
+     * The listener is looked up on each tap, so this may be called at any time, even while the
+     * placeholder is on screen, and needs no rebind.
+     */
+    public void setEmptyFavoritesListener(EmptyFavoritesListener listener) {
+        this.emptyFavoritesListener = listener;
+    }
+
+    /**
      * The ordinals of these constants serve as the RecyclerView view-type ids, so reordering them
      * changes the ids.
      */
@@ -123,4 +160,21 @@
         ORDER_TYPE,
         NO_FAVORITES
     }
+
+    /**
+     * Told which button of the empty-list placeholder a logged-in user has tapped. It is never
+     * called for a logged-out user.
+     */
+    public interface EmptyFavoritesListener {
+
+        /**
+         * The button for adding an order was tapped.
+         */
+        void onAddOrderClicked();
+
+        /**
+         * The button for browsing the menu was tapped.
+         */
+        void onBrowseMenuClicked();
+    }
 }
